A critical-value notice knows when it was sent and whether it has been confirmed, but cannot say how long it has been waiting. Urgent patients can therefore sit unnoticed among handled ones.

A notice should report, for a given moment, its waiting time (also as short Chinese text), the time left before a caller-supplied limit, and whether it is overdue. Lists should be sortable with the most urgent unconfirmed notices first. An unconfirmed notice with an unreadable time counts as overdue and most urgent.

Unreadable times should no longer print stack traces, and a time falling exactly on the epoch should count as readable. Saved notices must keep loading.

The notice already holds the two facts that matter for urgency: msgDateTime, the moment it was sent, and isConfirmed, which stays false until somebody confirms it. Nothing combines them. The only thing done with the parsed time is a yes-or-no check in getMsgDateTime, which decides whether to hand the string to TimeFormatter. A screen that wants to highlight a patient whose result has waited two hours has to parse the string again by itself.

I think the combination belongs on the notice. The pattern and the rule for what counts as readable are already here, and the confirm screen already sets the confirmed flag on this object. If each screen or handler works out waiting time separately, they will probably disagree on small things such as future timestamps or broken strings, and with critical values that disagreement is the harmful part.

The existing parser is not a good base as it stands. getTimeLong returns 0 for any failure, so 0 means both "could not be parsed" and "exactly the epoch". It also catches Exception and prints a stack trace, even for a null string. That is tolerable for one call per displayed row, but sorting calls the parser many times over, and one notice with a broken time would fill the log.

So I replace it with parseMsgTime, which returns a Date or null. Null input is checked up front and ParseException becomes null quietly, because an unreadable time is an ordinary state that every caller now handles explicitly. The method is private, so its name and return type are free to change. It still builds a SimpleDateFormat per call with the same pattern and the default time zone; a shared static instance is tempting, but that class is not thread safe.

getMsgDateTime keeps its shape. Take "abc": today getTimeLong prints a trace and returns 0, so "abc" comes back as stored; with the new lines parseMsgTime gives null and "abc" comes back as stored, without the trace. The one different result is the epoch itself. In a UTC+8 zone "1970-01-01 08:00:00" parses to 0 and is returned raw today, whereas now it goes to TimeFormatter.formatDate like any other readable time. The list adapter shows this getter's value, and for real notices it sees no difference.

For the waiting time I take the current moment as an argument instead of calling System.currentTimeMillis inside. A list can then use one moment for all its rows, so two rows never straddle a minute boundary, and a test needs no clock trick. There is a second benefit: a method with a parameter is not a bean property, so a JSON library that works from getters will not write it out.

That point matters because notices are serialized and saved. I add no instance field at all; the waiting state is derived on demand from msgDateTime and isConfirmed. The new constants and the comparator are static, so they are not part of the serialized form, and serialVersionUID stays as it is. Storing a confirmation timestamp would allow reporting how long a confirmation took, but it would alter the saved form for a question nobody needs answered here.

Two situations have no ordinary duration, and I keep them apart. A confirmed notice gives NOT_WAITING, an unconfirmed one with an unreadable time gives WAITING_UNKNOWN. Both are negative, and a real duration is clamped to at least 0, so they cannot collide. The clamp covers a server clock slightly ahead of the device: a notice sent "in the future" has waited 0 milliseconds, not a negative number that could be mistaken for one of the markers.

The limit comes from the caller. I could pick a default such as thirty minutes, but how fast a critical value must be answered is hospital policy, and a number invented in a bean would look authoritative. getRemainingMillis returns the limit minus the wait, never below 0, and isOverdue is simply whether that remainder is 0. A notice that has waited exactly as long as the limit therefore counts as overdue. Deriving one from the other means a scheduled reminder and a red marker cannot contradict each other.

An unreadable time on an unconfirmed notice needs a deliberate choice. Treating it as not overdue would hide the very notice whose age nobody can establish. I go the other way: the remaining time is 0, so it is overdue. A false alarm costs one look at the screen, a silent miss can cost a patient. Once confirmed, such a notice is not waiting and is no longer overdue, since the confirmed check comes first.

Here is a worked example. A notice has msgDateTime "2024-03-05 08:00:00", is unconfirmed, and the given moment is 10:05:00 the same day in the device's zone. Today the class can only return the time string and false for isConfirmed. With the new methods the wait is 7500000 milliseconds, the text is "已等待2小时5分钟", and against a limit of 1800000 the remainder is 0, so it is overdue. With a limit of three hours, 10800000, the remainder is 3300000 and it is not. After setConfirmed(true) the wait is NOT_WAITING and the text is "已确认".

The text leaves out units that are zero, so exactly one day reads "已等待1天" and not a string padded with zero hours and minutes. Under one minute every unit would be zero, so that case gets its own wording, as do the confirmed and unknown cases. I keep the wording in Chinese because the existing field comments and the notices themselves are for Chinese-speaking staff.

For ordering I provide a comparator instead of making the class Comparable, because urgency is one way of listing notices and not their natural order. Unconfirmed notices come first, oldest at the top, with unreadable times ahead of all of them, matching the overdue rule. Confirmed ones follow in the reverse order, newest first and unreadable last. Reversing a single time comparison keeps the ordering consistent, and negating the result is safe because only the sign matters and Date.compareTo yields small values. Two notices with the same state and time compare as 0, so it suits sorting a list and not a sorted set that drops ties.

Tests should pin the boundaries: a wait one millisecond below the limit, exactly at it, and above it; 59999 versus 60000 milliseconds for the text; a future time giving 0; null and "abc" giving the unknown marker while still coming back unchanged from getMsgDateTime. A sort over a mix of confirmed, unconfirmed and unreadable notices should check the whole order. Expected moments should be built with the same default zone, otherwise the tests depend on the machine. The screens still have to adopt the new methods, which is separate work.

@@ -5,14 +5,20 @@
  * screen reads the content and the flags, and after a successful confirmation it sets the
  * confirmed, noticed-in-app and confirm-content fields and saves the object to CrisisNoticeCache.
  * The time is stored as a raw string. One getter returns it unchanged, and another returns it
- * reformatted only when it parses with the expected pattern.
+ * reformatted only when it parses with the expected pattern. The same parsed time and the confirmed
+ * flag give the waiting state: how long the notice has waited, how much of a limit is left and
+ * whether it is overdue. That state is worked out on each call for the moment the caller passes in;
+ * none of it is stored, so the serialized form does not depend on it.
  */
 package com.drarodor.ysz.notice.bean;
 
 import app.common.TimeFormatter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 危急值通知实体类
@@ -23,6 +29,37 @@
      * serialized notices fail to deserialize.
      */
     private static final long serialVersionUID = 2709425275741743000L;
+
+    /**
+     * Returned instead of a duration when the notice is already confirmed.
+     */
+    public static final long NOT_WAITING = -1L;
+    /**
+     * Returned instead of a waiting time when the notice is unconfirmed but its time is unreadable.
+     */
+    public static final long WAITING_UNKNOWN = -2L;
+
+    /**
+     * Sorts the most urgent notices to the front. Unconfirmed notices come before confirmed ones.
+     * Among the unconfirmed, unreadable times come first, then the longest waiting; the confirmed
+     * follow in the opposite order, newest first and unreadable times last.
+     */
+    public static final Comparator<CrisisNotice> WAITING_FIRST = new Comparator<CrisisNotice>() {
+        @Override
+        public int compare(CrisisNotice first, CrisisNotice second) {
+            if (first.isConfirmed != second.isConfirmed) {
+                return first.isConfirmed ? 1 : -1;
+            }
+            int byTime = compareMsgTime(first, second);
+            return first.isConfirmed ? -byTime : byTime;
+        }
+    };
+
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 通知对应的界面，默认为透明对话框界面
      */
@@ -83,7 +120,7 @@
      */
     private String voicePath;
     /**
-     * 通知时间，yyyy-MM-dd HH:mm:ss
+     * 通知时间，yyyy-MM-dd HH:mm:ss，等待时间从这里开始计算
      */
     private String msgDateTime;
     /**
@@ -93,7 +130,8 @@
 
     /**
      * Set to true by CrisisConfirmActivity.markConfirmed; while false, the confirm screen shows
-     * its confirm button and allows a submission.
+     * its confirm button and allows a submission. The notice counts as waiting, and can become
+     * overdue, only while this is false.
      */
     private boolean isConfirmed;
     /**
@@ -119,20 +157,38 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd HH:mm:ss and returns epoch milliseconds. Any failure, including a
-     * null input (which makes parse throw), is caught and printed, and the method returns 0.
-     * Callers use 0 as the "not parseable" signal, so a time that parses to exactly epoch 0 is
-     * treated the same way.
-     */
-    private long getTimeLong(String timeFormat) {
-        long timeLong = 0l;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Parses with MSG_TIME_PATTERN in the default time zone. Returns null when the input is null or
+     * does not parse. That is an expected case which every caller handles, so nothing is printed;
+     * sorting a list would otherwise print the same failure many times.
+     */
+    private static Date parseMsgTime(String msgTime) {
+        if (msgTime == null) {
+            return null;
+        }
         try {
-            timeLong = simpleDateFormat.parse(timeFormat).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+            return new SimpleDateFormat(MSG_TIME_PATTERN).parse(msgTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two notices by the time they were sent, earliest first. An unreadable time sorts
+     * before every readable one, and two unreadable times are equal.
+     */
+    private static int compareMsgTime(CrisisNotice first, CrisisNotice second) {
+        Date firstTime = parseMsgTime(first.msgDateTime);
+        Date secondTime = parseMsgTime(second.msgDateTime);
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        if (firstTime == null) {
+            return -1;
+        }
+        if (secondTime == null) {
+            return 1;
+        }
+        return firstTime.compareTo(secondTime);
     }
 
     public String getActivityUrl() {
@@ -160,10 +216,10 @@
      * parses with the pattern is handed to TimeFormatter.formatDate with that same pattern.
      */
     public String getMsgDateTime() {
-        if (getTimeLong(msgDateTime) == 0) {
+        if (parseMsgTime(msgDateTime) == null) {
             return msgDateTime;
         } else {
-            return TimeFormatter.formatDate(msgDateTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeFormatter.formatDate(msgDateTime, MSG_TIME_PATTERN);
         }
     }
 
@@ -192,6 +248,23 @@
     }
 
     /**
+     * Milliseconds left at the moment now (epoch milliseconds) before the notice has waited
+     * limitMillis. Returns 0 once the limit is reached, and also when the time is unreadable,
+     * because such a notice cannot be shown to be within the limit. Returns NOT_WAITING when the
+     * notice is confirmed.
+     */
+    public long getRemainingMillis(long now, long limitMillis) {
+        long waiting = getWaitingMillis(now);
+        if (waiting == NOT_WAITING) {
+            return NOT_WAITING;
+        }
+        if (waiting == WAITING_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, limitMillis - waiting);
+    }
+
+    /**
      * Returns the stored time string with no parsing or reformatting; the confirm screen shows
      * this value, not getMsgDateTime.
      */
@@ -208,6 +281,53 @@
     }
 
     /**
+     * Milliseconds the notice has waited for confirmation at the moment now (epoch milliseconds).
+     * A time later than now, as from a server clock running ahead, gives 0. Returns NOT_WAITING
+     * when the notice is confirmed and WAITING_UNKNOWN when its time is unreadable.
+     */
+    public long getWaitingMillis(long now) {
+        if (isConfirmed) {
+            return NOT_WAITING;
+        }
+        Date msgTime = parseMsgTime(msgDateTime);
+        if (msgTime == null) {
+            return WAITING_UNKNOWN;
+        }
+        return Math.max(0, now - msgTime.getTime());
+    }
+
+    /**
+     * The waiting time as text for display, such as 已等待2小时5分钟. Units that are zero are left
+     * out, and seconds are never shown.
+     */
+    public String getWaitingText(long now) {
+        long waiting = getWaitingMillis(now);
+        if (waiting == NOT_WAITING) {
+            return "已确认";
+        }
+        if (waiting == WAITING_UNKNOWN) {
+            return "等待时间未知";
+        }
+        if (waiting < MINUTE_MILLIS) {
+            return "等待不足1分钟";
+        }
+        long days = waiting / DAY_MILLIS;
+        long hours = waiting % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = waiting % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("已等待");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the same field as isWebHasTitlebar; both accessor styles read webHasTitlebar.
      */
     public boolean getWebHasTitlebar() {
@@ -230,6 +350,15 @@
         return isNoticedInApp;
     }
 
+    /**
+     * True when the notice is unconfirmed and has waited at least limitMillis at the moment now
+     * (epoch milliseconds). An unconfirmed notice with an unreadable time is always overdue; a
+     * confirmed one never is.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        return getRemainingMillis(now, limitMillis) == 0;
+    }
+
     public boolean isWebHasTitlebar() {
         return webHasTitlebar;
     }
